ServiceProxyManager fills its lookup tables by hand: each method checks for an entry, then stores one in a separate step, and the same rule is spelled out differently every time. Simplify this so that every table follows one visible rule, that the first entry recorded stays. This should also hold when calls overlap: a config registered while parse is still working must not be replaced by the parsed one, parse should return the entry that is kept, and a registration that loses should log the usual warning. Sequential calls, the warning text and the public signatures must stay as they are.

The manager keeps several tables, and the code that fills them has one intent written in five shapes. parse returns early on a hit and otherwise stores through apply. getInvoker uses a nullable var with a get, a null check and a put. addAnnotationParser asks contains and then calls add. registerConfig asks containsKey, stores in one branch and reads the map again in the other. addConfigParsers collects the missing classes in a temporary list and then walks that list. A reader has to check each shape separately to learn that they all mean "store this unless something is already there".

The split between check and store is more than noise. registerConfig and parse both write configCache, and neither takes a lock in these lines. parse writes unconditionally once its parser returns, so a config registered while that parser runs is lost without a word. The header says registerConfig and addConfigParsers never overwrite a present entry, but registerConfig can do so if another thread stores between its containsKey and its assignment.

The collections already offer the operation I want. The Kotlin getOrPut for concurrent maps looks the key up, builds a value only on a miss, stores it with putIfAbsent and returns whichever value ends up in the map. That fits parse, getInvoker and addConfigParsers, where building the value should wait until it is needed. registerConfig has its pair at hand and needs to know whether it lost, so putIfAbsent with its returned previous entry suits it better. For the annotation factories, CopyOnWriteArrayList has addIfAbsent, which does the contains and add as one step.

I considered computeIfAbsent for the invokers, since it would allow dropping @Synchronized. It runs the builder while holding part of the map, though, and ServiceMethodInvoker.create gets the whole cloudConfig, so it could probably reach back into this class. Keeping the annotation is the smaller risk. It also has to stay with getOrPut, because getOrPut alone may run its builder in two threads and discard one result. The existing comment explains the lock by the gap between the get and the put, which are no longer spelled out in the body, so I reword it to give this reason.

In sequence nothing moves. Take a service registered with "100" and 1, then again with "200" and 2. Today the second call finds the key, leaves the entry alone and warns with the stored pair, printed as (100, 1). With putIfAbsent the second call gets that same pair back and prints it in the same message. A later parse of that service returns the pair ("100", 1) either way.

The overlapping case is where results differ. Suppose parse misses, its parser is about to return ("a", 1), and meanwhile another thread registers ("b", 2). Today the registration succeeds, then parse stores ("a", 1) over it and returns that, and no warning appears. Under the new lines the store in parse finds ("b", 2) already present, keeps it and returns it. If parse stores first, the registration loses and logs the warning. CloudConfig passes its own calls straight to parse and registerConfig, so it sees the surviving entry too.

In addConfigParsers I keep the validation loop separate and ahead of the registration loop, so every class is still checked before any is stored. The default parser is still requested only for a class that has no parser. One small difference is a class named twice in a single call with a null configParser: today both mentions land in the temporary list and the default is fetched twice, while now the second mention finds the first. Probably both fetches give equivalent parsers, so nobody should notice.

A test should pin the sequential double registration with its warning, and a second addConfigParsers call for the same class leaving the first parser in force. For the overlap no threads are needed: a custom parser that calls registerConfig for its own service from inside parse reproduces it deterministically, and parse must then return the registered pair on that call and on the next. I also extend the header sentence to include parse, since it now follows the same rule.

@@ -3,7 +3,8 @@
  * built once per Method and then cached. ConfigService subtypes get the shared FileConfigService
  * instead of a proxy. The class also keeps the tables that map service classes to a config id and
  * type. parse reads its cache first and otherwise asks a registered or default ConfigParser.
- * registerConfig and addConfigParsers never overwrite an entry that is already present.
+ * The first entry recorded in a table stays: parse, registerConfig and addConfigParsers never
+ * overwrite an entry that is already present.
  */
 package app.config.proxy
 
@@ -40,25 +41,23 @@
     private val clientLazy = lazy { FileConfigService(cloudConfig, cloudConfig.getLogger()) }
 
     override fun parse(service: Class<*>): Pair<String, Int> {
-        configCache[service]?.let { return it }
-        // Fall back to the default parser when no custom one was registered for this service
-        return (configParsers[service] ?: ConfigParser.defaultParser()).parse(service).apply { configCache[service] = this }
+        // A config that is registered while the parser runs is kept and returned instead of the
+        // parsed one.
+        return configCache.getOrPut(service) {
+            // Fall back to the default parser when no custom one was registered for this service
+            (configParsers[service] ?: ConfigParser.defaultParser()).parse(service)
+        }
     }
 
     internal val client: FileConfigService by clientLazy
 
     /**
-     * Synchronized so that two threads asking for the same uncached Method cannot both build an
-     * invoker between the get and the put.
+     * Synchronized because getOrPut alone may run its builder in two threads at once and drop one
+     * of the results, while an invoker is meant to be built only once per Method.
      */
     @Synchronized
     fun getInvoker(method: Method): ServiceMethodInvoker<*> {
-        var invoker = methodCache[method]
-        if (invoker == null) {
-            invoker = ServiceMethodInvoker.create(cloudConfig, method)
-            methodCache[method] = invoker
-        }
-        return invoker
+        return methodCache.getOrPut(method) { ServiceMethodInvoker.create(cloudConfig, method) }
     }
 
 
@@ -92,17 +91,14 @@
     fun addAnnotationParser(annotationParser: CloudConfigAdapterFactory) {
         // Keeping duplicates out means that find in createCallAdapter returns the earliest added
         // factory that supports the annotation.
-        if (!annotationParsers.contains(annotationParser)) {
-            annotationParsers.add(annotationParser)
-        }
+        annotationParsers.addIfAbsent(annotationParser)
     }
 
 
     fun registerConfig(service: Class<*>, configId: String, configType: Int) {
-        if (!configCache.containsKey(service)) {
-            configCache[service] = configId to configType
-        } else {
-            cloudConfig.getLogger().warn("ProxyManager", "you have already registered $service, ${configCache[service]}")
+        val registered = configCache.putIfAbsent(service, configId to configType)
+        if (registered != null) {
+            cloudConfig.getLogger().warn("ProxyManager", "you have already registered $service, $registered")
         }
     }
 
@@ -116,13 +112,10 @@
                 }
             }
         }
-        val readyToRegisterClass = mutableListOf<Class<*>>()
         // Classes that already have a parser are skipped, so the first registration for a class
         // stays in effect. A null configParser registers the default parser.
-        clazz.forEach { if (!configParsers.containsKey(it)) readyToRegisterClass.add(it) }
-
-        readyToRegisterClass.forEach {
-            configParsers[it] = configParser ?: ConfigParser.defaultParser()
+        clazz.forEach {
+            configParsers.getOrPut(it) { configParser ?: ConfigParser.defaultParser() }
         }
     }
 }
